The replay guide can span many days, but the only way to reach another day is to move through the programme list row by row. On a remote that is slow, and it is easy to lose track of where today is. When the guide covers more than one day, the side panel should list those days and mark the one the guide opens on. Picking a day should move the list to it and put focus on its first programme. Picking the marked day should return to the programme the guide opened on. Opening the guide should behave as it does now.

The guide is one flat list of header rows and programme rows, and it is positioned exactly once. When `programmesState.value` changes and `dayRows` is not empty, the effect calls `listState.scrollToItem(currentIndex)` and then `focusRequester.requestFocus()`. Only the row where `index == currentIndex` receives the `focusRequester`. After that, every further move is up to the user, and the list offers nothing larger than a single row to move by.

The cost shows with a realistic size. Take seven days of 30 programmes each, which gives 7 headers and 210 programmes, so 217 rows. If the current programme sits at row 105, the guide opens there. The first programme of the first day is at row 1, and rows 31, 62 and 93 between them are headers. That leaves 101 programme rows to step over, probably one key press each. With a day list, the same trip is a move into the side panel, a short move to the day and one click.

The day headers already carry what a user needs to choose from, namely the weekday and the dotted date produced by `headerDateFormat`. What is missing is a way to act on them. I therefore want the side panel to show the same labels as a clickable list. Reusing the label of each `ReplayRow.Section` also means that the panel and the list can never name a day differently.

I considered giving the left and right keys a day-jump meaning instead. That would work on a remote but would give touch users nothing, and nobody would discover it without an explanation. Making the section headers in the list focusable is another option, but it adds stops to normal up and down movement and still requires walking through every day. A visible list of days suits both kinds of input.

The positions should come from the flat list itself and not from the programmes, because the lazy list counts headers as items too. `guideDays` takes the rows and `currentIndex`, finds the index of every header, and treats the next header, or the end of the list, as the end of that day. For an ordinary day, the header is the row to scroll to and the row after it is the row to focus. Scrolling to the header keeps the date visible above the focused programme.

The day that contains `currentIndex` needs different treatment. Someone who has wandered off to another day and picks today most likely wants the running programme back, not the one just after midnight. For that day both indexes are therefore `currentIndex`, which is the position the guide opens with. The same test sets `current`, so the marked day and the day with the special target cannot drift apart.

A small example shows the arithmetic. Let the rows be a header, A, B, a header, C, D, E, a header and F, with `currentIndex` at 5, which is D. The headers are at 0, 3 and 7. The present code can only scroll to 5 and focus 5. With the new code the first day gives scroll 0 and focus 1. The second day covers rows 4 to 6, contains 5, and gives 5 and 5. The third day ends at the list size of 9 and gives scroll 7 and focus 8.

The second piece is moving the list and the focus together. Both the opening position and a picked day need the same two steps in the same order: scroll first so that the lazy list composes the row, then request focus. I do not want two effects that compete for one `listState`, so I put the wanted position into a single state. A newly loaded list initialises it from `currentIndex`, and a pick replaces it. One effect keyed on that state serves both cases, and a second pick cancels a scroll that is still running for the first.

Picking the same day twice deserves care. Suppose the user picks Monday, scrolls far down, and picks Monday again. If the state held plain integers, or a data class, the second value would equal the first, so neither the state nor the effect would react. `RowTarget` is therefore an ordinary class without `equals`. Every click creates a distinct instance, and the second pick moves the list like the first one did.

The row that gets the `focusRequester` has to follow the target. If the comparison stayed on `currentIndex`, picking another day would scroll there and then request focus on a row that may no longer be composed. So the list compares `index` with `target.focusIndex`. The click changes the target first, composition then hands the requester to the new row, and the effect runs afterwards, which is the order the opening case relies on today. The comments that describe this as the current row have to change too, because it is now whichever row is wanted.

Opening stays as it is. For a fresh list the target is `currentIndex` for both scrolling and focus, so in the example above the list still scrolls to 5 and focuses 5. An empty row list still skips both calls, since no row would carry the requester. The target is remembered per `dayRows`, so a list for another stream starts from its own current programme and not from a day picked earlier.

In the side panel, the picker appears only when there is more than one day. With one day it would offer a single choice that is already on screen, and with no rows it would be empty. It takes the remaining height through `weight(1f, fill = false)`, so a short list does not push the panel apart and a long one scrolls inside its own area. It starts at the marked day, which keeps that day in view when not all days fit. Labels stay on one line with an ellipsis.

Two limits remain. `currentIndex` is probably worked out once per loaded list, so on a guide left open for hours the marked day returns to the programme it opened on, not to one that started since. That matches the stated wish, and a ticking clock is a separate matter. Focusing the row after a header also assumes that a header is never the last row. The rows are probably built by adding each header together with its day's first programme, but I should confirm that.

Tests can pin most of this without any interface, because `guideDays` is a plain function. The nine-row example should give the three pairs of indexes above, with only the second day marked. An empty list should give no days. A current programme at the last row should mark the last day, which checks the end-of-list bound. A Compose test could then check that picking a day focuses its first programme, that picking it again after scrolling away works, and that a single-day guide shows no picker.

@@ -2,7 +2,9 @@
  * Shows a full-screen programme guide for one stream, grouped into day sections, where past
  * programmes can be replayed and upcoming ones offer remind or record actions. replayDialog loads
  * the programme list through client.loadEpg and builds a flat list of header and programme rows
- * from it. Once data arrives, it scrolls to the current programme and focuses that row. Each
+ * from it. Once data arrives, it scrolls to the current programme and focuses that row. When the
+ * guide covers several days, dayPicker lists them in the side panel, and picking one moves the
+ * list and the focus to that day; guideDays works out which rows that involves. Each
  * programme row is drawn by statusIndicator from flags that replayDialog computes. Picking an
  * upcoming programme stores it in selectedState, which opens an action dialog, and choosing an
  * action or cancelling clears it again.
@@ -85,6 +87,79 @@
     val headerDateFormat = SimpleDateFormat("EEEE dd.MM.yyyy", Locale.getDefault())
 
     /**
+     * One day of the guide as the side panel offers it. scrollIndex and focusIndex are positions
+     * in the flat row list, headers included; current marks the day holding the programme that the
+     * screen opens on.
+     */
+    internal class GuideDay(
+        val label: String,
+        val scrollIndex: Int,
+        val focusIndex: Int,
+        val current: Boolean,
+    )
+
+    /**
+     * A request to scroll to one row and focus another. It has no equals on purpose: picking the
+     * same day twice gives two different requests, so the second one moves the list again.
+     */
+    private class RowTarget(val scrollIndex: Int, val focusIndex: Int)
+
+    /**
+     * Finds the days in the flat row list. A day runs from its header up to the next header or the
+     * end of the list.
+     */
+    internal fun guideDays(rows: List<ReplayRow>, currentIndex: Int): List<GuideDay> {
+        val headers = rows.indices.filter { rows[it] is ReplayRow.Section }
+        return headers.mapIndexed { position, header ->
+            val end = headers.getOrElse(position + 1) { rows.size }
+            val current = currentIndex in (header + 1) until end
+            // The current day leads back to the current programme. Any other day shows its header
+            // on top and focuses the programme right below it.
+            GuideDay(
+                label = (rows[header] as ReplayRow.Section).label,
+                scrollIndex = if (current) currentIndex else header,
+                focusIndex = if (current) currentIndex else header + 1,
+                current = current,
+            )
+        }
+    }
+
+    /**
+     * The list of days in the side panel. It starts at the current day, so that day is in view
+     * even when not all days fit.
+     */
+    @Composable
+    private fun dayPicker(days: List<GuideDay>, onPick: (GuideDay) -> Unit, modifier: Modifier) {
+        val currentDay = days.indexOfFirst { it.current }.coerceAtLeast(0)
+        LazyColumn(
+            modifier = modifier.fillMaxWidth(),
+            state = rememberLazyListState(initialFirstVisibleItemIndex = currentDay),
+        ) {
+            items(count = days.size) { position ->
+                val day = days[position]
+                Text(
+                    text = day.label,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 2.dp)
+                        .focusHighlight(10)
+                        .clickable { onPick(day) }
+                        .padding(8.dp),
+                    color = if (day.current) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    },
+                    fontWeight = if (day.current) FontWeight.SemiBold else FontWeight.Normal,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelLarge,
+                )
+            }
+        }
+    }
+
+    /**
      * A full-width text row used for choices inside the action dialog; the outer 2dp padding sits
      * outside the highlight and click area, while the trailing padding enlarges the clickable area
      * itself.
@@ -180,15 +255,25 @@
 
         val listState = rememberLazyListState()
 
-        // Runs when the loaded list changes. dayRows and currentIndex were rebuilt in the same
-        // composition, so they already match the new data.
-        LaunchedEffect(programmesState.value) {
+        // Days offered in the side panel, each with the rows to scroll to and focus.
+        val days = remember(dayRows) { guideDays(dayRows, currentIndex) }
+
+        // Where the list should go. Newly loaded rows start at the current programme, and picking
+        // a day replaces the target.
+        val targetState = remember(dayRows) {
+            mutableStateOf(RowTarget(scrollIndex = currentIndex, focusIndex = currentIndex))
+        }
+        val target = targetState.value
+
+        // Runs for newly loaded rows and for every picked day. The row at target.focusIndex was
+        // given the focusRequester in the same composition, so both already match.
+        LaunchedEffect(target) {
             // With no rows, no row carries focusRequester, and requesting focus would have no
             // target.
             if (dayRows.isNotEmpty()) {
                 // Scrolling first makes the lazy list compose the target row, so its
                 // focusRequester is attached before focus is requested.
-                listState.scrollToItem(currentIndex)
+                listState.scrollToItem(target.scrollIndex)
                 focusRequester.requestFocus()
             }
         }
@@ -256,6 +341,18 @@
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.labelSmall,
                 )
+                // A single day is already on screen, so the picker needs at least two. It takes
+                // only the height that is left and scrolls within it.
+                if (days.size > 1) {
+                    Spacer(Modifier.height(16.dp))
+                    dayPicker(
+                        days = days,
+                        onPick = { day ->
+                            targetState.value = RowTarget(day.scrollIndex, day.focusIndex)
+                        },
+                        modifier = Modifier.weight(1f, fill = false),
+                    )
+                }
             }
 
             // Copied to a local val so the dialog lambdas capture a stable non-null programme.
@@ -308,8 +405,8 @@
                         modifier = Modifier.fillMaxSize(),
                         state = listState,
                     ) {
-                        // The index matches the dayRows index, so only the row at currentIndex
-                        // gets the focusRequester.
+                        // The index matches the dayRows index, so only the row at
+                        // target.focusIndex gets the focusRequester.
                         itemsIndexed(dayRows) { index, row ->
                             when (row) {
                                 is ReplayRow.Section -> {
@@ -339,7 +436,7 @@
                                         replay = canReplay,
                                         now = isNow,
                                         remind = upcoming,
-                                        focusRequester = if (index == currentIndex) focusRequester else null,
+                                        focusRequester = if (index == target.focusIndex) focusRequester else null,
                                         onClick = {
                                             if (canReplay) {
                                                 // Clicks on live rows, or on past rows outside the
@@ -382,7 +479,7 @@
             .fillMaxWidth()
             .padding(vertical = 2.dp)
         // focusRequester is attached before the highlight and click handling, and only on the row
-        // chosen as current.
+        // that replayDialog wants focused.
         Row(
             modifier = (if (focusRequester != null) base.focusRequester(focusRequester) else base)
                 .focusHighlight(10)
